The play rectangle can only sit flush against the window edges that its rotation code selects. A screen that needs a gap there, for a bezel or a status strip, has to shift the result itself and know which way is inward for each code. Let callers ask for an optional horizontal and vertical margin, measured inward from the edges the rectangle is aligned to, for every rotation code including 0. A margin must never push the rectangle out of a window it fits in, and negative margins count as none. Calls that give no margin must get exactly today's result.

Today getRotationPlayRect takes the play size and a rotation code and returns a rectangle of that size placed against the window. Code 1 sets top to the window height minus the play height, code 2 does the same for both axes, and code 3 does it for left only. Code 0 skips the placement entirely and stays at 0,0. In every case the rectangle touches the edges it is aligned to, and no argument can say otherwise.

The need comes from what a caller has to do to leave a gap. It must add to left for codes 0 and 1 but subtract for codes 2 and 3, and add to top for codes 0 and 3 but subtract for codes 1 and 2. That repeats the edge choice already made in this switch, and the two copies can drift apart. The place that picks the edge is the natural place to apply the distance from it.

I add a form of getRotationPlayRect with marginX and marginY and let the existing three-argument form call it with zeros. UpdateFloatWindowManager uses the three-argument form and returns its result directly, so that signature has to stay and its numbers must not move. I considered reading the gap from the left and top of playRect, since the method uses only its width and height. But a caller that already passes a rectangle with a non-zero origin would then silently get a different position, so explicit arguments are safer.

There is also the question of which axes the margins follow. They could turn with the content, so that a horizontal margin becomes a vertical one for codes 1 and 3. This method does not swap width and height for those codes, though; it uses them directly along the window's own axes. Margins that follow the same convention are easier to predict: marginX always works sideways and marginY always works up and down, whatever the code.

Take a 1920x1080 window and an 800x600 play area. Under the present lines code 2 gives left 1120 and top 480, and nothing can change that. Under the new lines the free space is 1120 by 480, and margins of 40 and 20 give left 1080 and top 460. The same margins give 40,20 for code 0, 40,460 for code 1 and 1080,20 for code 3. With both margins zero, code 2 still gives 1120 and 480.

A margin can be larger than the space available, and a play area that fills the window has no space at all. Applying the raw value would slide part of the picture off screen, so limitMargin caps each margin at the free space on its axis. With the sizes above and a marginX of 1500 under code 2, the inset becomes 1120 and left becomes 0, so the rectangle stops at the opposite edge. A negative margin becomes zero, because it would otherwise push the rectangle past the edge it is meant to hug.

The order of the two limits matters when the play area is bigger than the window. For a width of 2000 in a 1920 window the free space is -80, and capping alone would turn a zero margin into -80. Taking the maximum with zero last keeps the inset at 0, so code 2 still gives left -80 as it does now. I keep that oversized behaviour on purpose: shrinking or recentring the picture would be a separate decision.

Code 0 needs some care, because the present condition leaves it out of the window lookup. With a margin it must go through the same block, since the cap depends on the window size, so the condition also lets in any non-zero margin. With code 0 and no margins the lookup is still skipped. Codes outside 0 to 3 fall to the default branch, which keeps the starting left and top; these now hold the insets, so such codes behave like code 0, and with zero margins they still give 0,0.

A test should pin the three-argument results for codes 0 to 3 and one unknown code, then the four margin results above. It should also cover a margin beyond the free space, a negative margin, a play area equal to the window and one wider than it, checking each time that the width and height are unchanged. The window size comes from ResolutionUtil.getCurrentWindow, so the test probably needs a fixed context or a stub for that call. The class comment also gets a mention of the margin, so that it still describes what the placement helper offers.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers that adapt content to a rotation code from 0 to 3: one places a play rectangle
- * inside the current window, the other returns a rotated copy of a bitmap.
+ * inside the current window, optionally with a margin to the edges it is aligned to, the other
+ * returns a rotated copy of a bitmap.
  */
 package nova.platform.terminal.module;
 
@@ -40,21 +41,39 @@
      * 0,0. With a 1920x1080 window and an 800x600 play area, code 2 gives left 1120 and top 480.
      */
     public Rect getRotationPlayRect(Context context, Rect playRect, int rotation) {
+        return getRotationPlayRect(context, playRect, rotation, 0, 0);
+    }
+
+    /**
+     * Same placement, but moved inward from the edges the rectangle is aligned to. Code 0 and any
+     * unknown code count as aligned to the top-left corner, code 1 to the bottom-left one and code 3
+     * to the top-right one. With a 1920x1080 window, an 800x600 play area and margins 40 and 20,
+     * code 2 gives left 1080 and top 460.
+     *
+     * @param marginX horizontal distance in window pixels, whatever the rotation
+     * @param marginY vertical distance in window pixels, whatever the rotation
+     */
+    public Rect getRotationPlayRect(Context context, Rect playRect, int rotation,
+                                    int marginX, int marginY) {
         Rect rect = new Rect(0, 0, playRect.width(), playRect.height());
-        if (rotation != 0) {
+        if (rotation != 0 || marginX != 0 || marginY != 0) {
             Point point = ResolutionUtil.getCurrentWindow(context);
-            int left = 0;
-            int top = 0;
+            int freeX = point.x - playRect.width();
+            int freeY = point.y - playRect.height();
+            int insetX = limitMargin(marginX, freeX);
+            int insetY = limitMargin(marginY, freeY);
+            int left = insetX;
+            int top = insetY;
             switch (rotation) {
                 case 1:
-                    top = point.y - playRect.height();
+                    top = freeY - insetY;
                     break;
                 case 2:
-                    left = point.x - playRect.width();
-                    top = point.y - playRect.height();
+                    left = freeX - insetX;
+                    top = freeY - insetY;
                     break;
                 case 3:
-                    left = point.x - playRect.width();
+                    left = freeX - insetX;
                     break;
                 default:
                     break;
@@ -63,6 +82,14 @@
             rect.offsetTo(left, top);
         }
         return rect;
+    }
+
+    /**
+     * Caps a margin at the free space of its axis, so that it cannot push the rectangle over the
+     * opposite edge. A negative margin, or a play area larger than the window, gives 0.
+     */
+    private int limitMargin(int margin, int freeSpace) {
+        return Math.max(0, Math.min(margin, freeSpace));
     }
 
     /**
